Oracle's own multi-word type names do not resolve in the Oracle datatype lookup. "LONG RAW", "REF CURSOR", "TIMESTAMP WITH TIME ZONE" and "INTERVAL DAY TO SECOND" all give null, as does a bare "XMLTYPE", because only the underscored or run-together forms are accepted. These names, and the local time zone and year-to-month ones, should resolve to the matching Oracle type in any letter case, with irregular spacing, and with a numeric precision written in them, as in "TIMESTAMP(6) WITH TIME ZONE". Names that resolve here today must keep their result, and other names, such as "VARCHAR2(10)", must still give null.

The lookup in `OracleDataType.Provider.of` has two steps today. It answers "SYS.XMLTYPE" with `XML` directly, and hands every other name unchanged to `DataType.Provider.of`, which upper-cases it and compares it with the constant names. A Java constant name cannot hold a space, so any type whose SQL name has more than one word can only be found under an underscored or run-together spelling. The header comment admits as much: "LONG RAW" matches nothing here.

That is awkward because the SQL spelling is the one people and the database use. Nobody declares a column as `TIMESTAMP_WITH_TIME_ZONE`. A caller holding a type name from a declaration gets null for a type that this enum does define, with its category and driver type ready. `XMLTYPE` has the same trouble for a different reason: the constant is called `XML`, and only the schema-qualified name is translated to it.

The simplest remedy the header hints at is to replace spaces with underscores, as it says the ANSI provider does. That would cover "LONG RAW" and the plain timestamp and interval names, but not "REF CURSOR", which would become REF_CURSOR while the constant is `REFCURSOR`, and not "XMLTYPE" either. Both would then need special cases in the provider next to the existing one. I prefer to let a constant state its own SQL spelling beside its category and driver type, so the exception sits where the type is defined.

So the constructor takes trailing spellings as varargs. Constants whose name already is the SQL name, such as `RAW`, pass nothing and read as before. The spellings go on the two zoned timestamps, the two long interval forms, `REFCURSOR`, `LONG_RAW` and `XML`. The aliases `INTERVALYM` and `INTERVALDS` get none: they are separate constants, and "INTERVAL DAY TO SECOND" should have exactly one answer, the constant that carries that name in full.

Precision needs thought, because in these names it stands in the middle. Someone with "VARCHAR2(10)" can cut the text at the parenthesis and look up the rest, but cutting "TIMESTAMP(6) WITH TIME ZONE" there leaves "TIMESTAMP", which is a different type. "INTERVAL DAY(2) TO SECOND(6)" is worse, with two of them. Supporting the spaced names without the precision would therefore leave out a common written form. I treat a parenthesised number as part of the gap between words: `WORD_GAP` matches any run of white space and such numbers, each run becomes one space, and the ends are trimmed.

Take "TIMESTAMP(6) WITH TIME ZONE". At present it goes to `DataType.Provider.of` as it stands, equals no constant name and comes back null. With the new lines that first comparison still fails, then `ofSpelling` turns "(6) " into a single space, giving "TIMESTAMP WITH TIME ZONE", and returns `TIMESTAMP_WITH_TIME_ZONE`. Likewise "long  raw" with two spaces is null now and becomes "long raw", which `equalsIgnoreCase` matches to `LONG_RAW`.

The order of the steps protects existing results. The constant-name comparison runs before any spelling is considered, and its answer is returned whenever it is not null, so "varchar2", "long_raw" and "intervalds" resolve exactly as they do now. The check for "SYS.XMLTYPE" stays in front, untouched. I leave it there instead of listing it as a spelling of `XML`, since the owner prefix is not part of the type's name, and that path already works.

The spelling step is deliberately narrow. "VARCHAR2(10)" is reduced to "VARCHAR2" inside `ofSpelling`, but only listed spellings are compared there, never constant names, so the result remains null; "TIMESTAMP(6)" behaves the same way. Widening the lookup to every type with a length would be a larger shift in what callers get. The pattern is a little lenient within the listed names: "LONG RAW(10)" yields `LONG_RAW`, and I accept that. A pair such as "(10, 2)" is not matched by the pattern, so it is left in the text and matches nothing.

One effect outside the enum deserves a check. `DataType` registers this provider in a collection of providers, probably asked in turn until one answers. If the ANSI provider also knows "TIMESTAMP WITH TIME ZONE" and comes later in that order, such a name would now be answered with the Oracle constant instead. For an Oracle lookup that seems the right outcome, but the order still has to be confirmed. The other uses I know of, a field of type `OracleDataType` and a call to `OracleDataType.CHAR.toString()`, are unaffected, because no constant is renamed and `toString` is not overridden.

The comments have to follow. The header says that the constant names are the accepted spellings and that "LONG RAW" matches nothing, and the remark in the provider says that a bare "xmltype" resolves to nothing. Both become false, so both are rewritten to describe the two comparisons and their order.

A test should pin each spelled name to its constant, in upper and lower case, along with "INTERVAL DAY(2) TO SECOND(6)", "INTERVAL YEAR(2) TO MONTH" and a name with doubled spaces. It should also hold the boundaries: "INTERVALDS" still gives `INTERVALDS`, "SYS.XMLTYPE" and "xmltype" both give `XML`, and "VARCHAR2(10)", "TIMESTAMP(6)" and an unknown word all give null.

@@ -2,12 +2,14 @@
  * Lists Oracle datatype names, each paired with a category and the Oracle JDBC driver's type, and
  * its nested provider maps a name to one of these constants. The lookup goes through
  * DataType.Provider.of, which upper-cases the name in the root locale and compares it with the
- * constant names, so the constant names are the accepted spellings and an unmatched name yields
- * null. Unlike the ANSI provider, spaces are not replaced, so "LONG RAW" matches nothing here.
+ * constant names. A name that matches none of them is then compared with the SQL spellings listed
+ * on the constants, so "LONG RAW" finds LONG_RAW and "TIMESTAMP(6) WITH TIME ZONE" finds
+ * TIMESTAMP_WITH_TIME_ZONE. A name that matches neither yields null.
  */
 package oracle.dbtools.syntax.utils.jdbc;
 
 import java.sql.SQLType;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleType;
 
@@ -31,19 +33,23 @@
    BINARY_FLOAT(DataType.Category.COMPLEX, OracleType.BINARY_FLOAT),
    BINARY_DOUBLE(DataType.Category.COMPLEX, OracleType.BINARY_DOUBLE),
    TIMESTAMP(DataType.Category.TEMPORAL, OracleType.TIMESTAMP),
-   TIMESTAMP_WITH_TIME_ZONE(DataType.Category.TEMPORAL, OracleType.TIMESTAMP_WITH_TIME_ZONE),
-   TIMESTAMP_WITH_LOCAL_TIME_ZONE(DataType.Category.TEMPORAL, OracleType.TIMESTAMP_WITH_LOCAL_TIME_ZONE),
-   INTERVAL_YEAR_TO_MONTH(DataType.Category.INTERVAL, OracleType.INTERVAL_YEAR_TO_MONTH),
+   TIMESTAMP_WITH_TIME_ZONE(DataType.Category.TEMPORAL, OracleType.TIMESTAMP_WITH_TIME_ZONE,
+         "TIMESTAMP WITH TIME ZONE"),
+   TIMESTAMP_WITH_LOCAL_TIME_ZONE(DataType.Category.TEMPORAL, OracleType.TIMESTAMP_WITH_LOCAL_TIME_ZONE,
+         "TIMESTAMP WITH LOCAL TIME ZONE"),
+   INTERVAL_YEAR_TO_MONTH(DataType.Category.INTERVAL, OracleType.INTERVAL_YEAR_TO_MONTH,
+         "INTERVAL YEAR TO MONTH"),
    /**
     * INTERVALYM and INTERVALDS share the driver type of their long forms, but they are separate
     * constants, so comparing an alias with its long form by equality gives false.
     */
    INTERVALYM(DataType.Category.INTERVAL, OracleType.INTERVAL_YEAR_TO_MONTH),
-   INTERVAL_DAY_TO_SECOND(DataType.Category.INTERVAL, OracleType.INTERVAL_DAY_TO_SECOND),
+   INTERVAL_DAY_TO_SECOND(DataType.Category.INTERVAL, OracleType.INTERVAL_DAY_TO_SECOND,
+         "INTERVAL DAY TO SECOND"),
    INTERVALDS(DataType.Category.INTERVAL, OracleType.INTERVAL_DAY_TO_SECOND),
    RAW(DataType.Category.BINARY, OracleType.RAW), 
-   REFCURSOR(DataType.Category.RESULT_SET, OracleType.REF_CURSOR),
-   LONG_RAW(DataType.Category.BINARY, OracleType.LONG_RAW), 
+   REFCURSOR(DataType.Category.RESULT_SET, OracleType.REF_CURSOR, "REF CURSOR"),
+   LONG_RAW(DataType.Category.BINARY, OracleType.LONG_RAW, "LONG RAW"),
    ROWID(DataType.Category.TEXT, OracleType.ROWID),
    UROWID(DataType.Category.TEXT, OracleType.UROWID),
 
@@ -55,7 +61,7 @@
    
    // Json and XMLTYPE
    JSON(DataType.Category.COMPLEX, OracleType.JSON),
-   XML(DataType.Category.COMPLEX, OracleType.XMLTYPE),
+   XML(DataType.Category.COMPLEX, OracleType.XMLTYPE, "XMLTYPE"),
    
    // Vector types
    VECTOR(DataType.Category.TEXT, OracleType.VECTOR),
@@ -70,9 +76,37 @@
 
    private final SQLType sqlType;
 
-   private OracleDataType(Category category, SQLType sqlType) {
+   /**
+    * The names SQL uses for this type where they differ from the constant name, with single spaces
+    * and without any precision.
+    */
+   private final String[] spellings;
+
+   /**
+    * Runs of white space and precisions such as "(6)", which may stand between the words of a
+    * spelled-out name.
+    */
+   private static final Pattern WORD_GAP = Pattern.compile("(?:\\s|\\(\\s*\\d+\\s*\\))+");
+
+   private OracleDataType(Category category, SQLType sqlType, String... spellings) {
       this.category = category;
       this.sqlType = sqlType;
+      this.spellings = spellings;
+   }
+
+   /**
+    * Finds the type that lists the name among its SQL spellings, or null if there is none.
+    */
+   private static OracleDataType ofSpelling(String name) {
+      String spelled = WORD_GAP.matcher(name).replaceAll(" ").trim();
+      for (OracleDataType type : values()) {
+         for (String spelling : type.spellings) {
+            if (spelling.equalsIgnoreCase(spelled)) {
+               return type;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -94,9 +128,13 @@
          if (name.equalsIgnoreCase("SYS.XMLTYPE")) {            
             return OracleDataType.XML;
          }
-         // The name is passed unchanged; for example "varchar2" resolves to VARCHAR2, while a bare
-         // "xmltype" resolves to nothing, because only the qualified form above maps to XML.
-         return DataType.Provider.of(OracleDataType.class,name);
+         // The constant names come first; for example "varchar2" resolves to VARCHAR2. Only a name
+         // that matches none of them, such as "long raw" or "xmltype", is tried as a SQL spelling.
+         DataType type = DataType.Provider.of(OracleDataType.class,name);
+         if (type != null) {
+            return type;
+         }
+         return ofSpelling(name);
       }
 
    }
